Service deep links only work when their text is in exactly the expected letter case. A link whose first path segment is "Details" opens just the services suite, and a details link with the name "Cargo-Insurance" is not sent to the cargo insurance flow but treated as a generic service. Letter case should not matter for the details segment or for the service names this command declares, so that such links open the same screen as their lower-case form. Names the command does not declare, and links without a name, should behave as they do today.

The command makes two decisions from link text, and both use exact string equality. First, execute compares pathSegments.firstOrNull() with "details" through ==. Then it hands serviceName to a when whose branches are SERVICE_NAME_CARGO and SERVICE_NAME_OSAGO, and a when with a subject also compares by equality. DeepLinkCommandFactory builds the command from query["name"] and the segments, so these values come out of a link that somebody wrote by hand, and a capital letter is an easy slip.

The two comparisons fail in different ways. With pathSegments holding "Details" and serviceName "cargo-insurance", the condition is false today, so only the suite screen opens and the name is never looked at. With pathSegments holding "details" and serviceName "Cargo-Insurance", the condition is true, but neither insurance branch matches. The name therefore reaches the else branch and goes through ServiceId parsing, although a dedicated flow exists for it. The second case is worse, because the user may land on a details screen that is not the cargo flow at all.

For the segment, equals with ignoreCase = true is enough. Kotlin defines that overload on a nullable receiver, so an empty pathSegments list still gives null from firstOrNull, the comparison gives false, and the details branch is skipped as the existing comment says. For the name, I want to resolve it once, before the when, to the spelling declared in the companion object. The branches can then stay as they are. Making each insurance branch case-insensitive would repair only those two names, and a value such as "Taxi" would still go to the parser with its capital letter.

Lower-casing serviceName outright would be shorter, but it would also change names that this class knows nothing about. ServiceId may accept names that are not declared here, and whether it is sensitive to case still has to be checked there. I prefer to look the name up in a list of the declared constants and fall back to the raw value when nothing matches. A recognised name is then passed on in its declared spelling, and an unrecognised one arrives untouched. The cost is that a service constant added later also has to join the list, so I put that in the comment above it.

With the lookup in place, "Cargo-Insurance" resolves to "cargo-insurance" and opens CargoInsuranceFlowFragment, and "OSAGO-INSURANCE" resolves to "osago-insurance" and opens OsagoInsuranceFlowFragment. "Taxi" still has no branch of its own, but the parser now receives "taxi". Names already written in the declared spelling resolve to themselves. A null serviceName matches no entry, so the fallback returns null again, and it keeps being passed to the parser as an empty string, as the header comment describes. Only letter case is forgiven: "cargo_insurance" with an underscore remains an unknown name, because guessing at separators would be a different and looser rule.

The command is Serializable, so I leave the constructor properties alone and do not store the resolved name. serviceName and pathSegments keep exactly what the link contained, and the resolution happens each time execute enters the details branch. The list and the segment constant are private members of the companion object, so they add nothing to the instance state and nothing to what other code can call. The header comment and the comment above the insurance constants both describe how names are matched, so they need to mention letter case too.

A test should run execute with a fake IDeepLinkResolver and check which fragment reaches openFragmentAsRoot. It should pin down "Details" with "cargo-insurance", "details" with "Cargo-Insurance", and the OSAGO name in capitals, each next to its lower-case form. It should also confirm that an empty pathSegments list opens only the suite screen. For the generic route, "Taxi" and "taxi" should lead to the same details screen, while an undeclared mixed-case name and a null name should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the services deep link by opening the services suite screen in the home flow and then,
- * when the first path segment is "details", opening a detail screen as root. The detail screen is
- * chosen by serviceName: the cargo and OSAGO names open their own insurance flows. Any other value
+ * when the first path segment is "details" in any letter case, opening a detail screen as root. The
+ * detail screen is chosen by serviceName, whose letter case is ignored for the names declared here:
+ * the cargo and OSAGO names open their own insurance flows. Any other value
  * goes through ServiceId parsing, with null passed as an empty string, and its cmsId opens the
  * generic details flow. The command is Serializable, so serviceName and pathSegments are carried
  * with it.
@@ -25,8 +26,9 @@
 
         const val SERVICE_NAME_TAXI = "taxi"
         /**
-         * Only the cargo and OSAGO names are compared in execute; every other name reaches the
-         * else branch and is parsed into a ServiceId.
+         * Only the cargo and OSAGO names have a branch of their own in execute, whatever letter
+         * case the link uses; every other name reaches the else branch and is parsed into a
+         * ServiceId.
          */
         const val SERVICE_NAME_CARGO = "cargo-insurance"
         const val SERVICE_NAME_OSAGO = "osago-insurance"
@@ -38,15 +40,41 @@
         const val SERVICE_NAME_SELL = "sell"
         const val SERVICE_NAME_MANAGER = "manager"
         const val SERVICE_ROAD_SIDE_ASSISTANCE = "roadside_assistance"
+
+        private const val DETAILS_SEGMENT = "details"
+
+        /**
+         * Names that are recognised in any letter case. A service name constant added above
+         * belongs in this list too.
+         */
+        private val KNOWN_SERVICE_NAMES = listOf(
+            SERVICE_NAME_TAXI,
+            SERVICE_NAME_CARGO,
+            SERVICE_NAME_OSAGO,
+            SERVICE_FUEL_DELIVERY,
+            SERVICE_NAME_REPAIR,
+            SERVICE_NAME_CAR_SHARING,
+            SERVICE_NAME_PARKING,
+            SERVICE_NAME_PARTS,
+            SERVICE_NAME_SELL,
+            SERVICE_NAME_MANAGER,
+            SERVICE_ROAD_SIDE_ASSISTANCE
+        )
     }
+
+    /**
+     * Returns the declared spelling of a known service name, or serviceName as it came in the link.
+     */
+    private fun resolveServiceName(): String? =
+        KNOWN_SERVICE_NAMES.firstOrNull { it.equals(serviceName, ignoreCase = true) } ?: serviceName
 
     override fun execute(deepLinkResolver: IDeepLinkResolver, activity: FragmentActivity) {
         // Runs for every link, so a link without "details" opens only the suite screen.
         deepLinkResolver.openFragmentInHomeFlow(ServicesSuiteFragment.newInstance())
         // firstOrNull returns null for an empty list, so empty pathSegments skip the details
         // branch.
-        if (pathSegments.firstOrNull() == "details") {
-            serviceName.let {
+        if (pathSegments.firstOrNull().equals(DETAILS_SEGMENT, ignoreCase = true)) {
+            resolveServiceName().let {
                 when (it) {
                     SERVICE_NAME_CARGO -> deepLinkResolver.openFragmentAsRoot(CargoInsuranceFlowFragment.createInstance())
                     SERVICE_NAME_OSAGO -> deepLinkResolver.openFragmentAsRoot(OsagoInsuranceFlowFragment.createInstance())
